The success and failure toasts shown after reordering playlist tracks never reliably appear. The request prepares a looper on its worker thread, quits it, and only then runs it, so nothing is ever delivered to the toast. If the result is handled on the main thread, quitting its looper fails outright. Feedback should appear whichever thread finishes the request.

Today `handleResult` prepares a `Looper` on the current thread if there is none and shows one of the two toasts through `QobuzUtils.showToast`. On success it also runs a blocking `GetPlaylistRequest`. It then calls `Looper.myLooper().quit()` followed by `Looper.loop()`. The comment says the quit comes first so that `loop()` returns at once, and that is exactly the problem. `quit()` discards every pending message, and the loop that follows sees a quitting queue and returns without handling anything. Toast display is driven by messages to a handler on the thread that created the toast. That thread's looper is never actually pumping, so the toast has nothing to run its show step on.

The pool-thread case is worse. A reused thread still holds the looper that was quit on the previous run. `Looper.prepare` is skipped and the toast is bound to a dead queue. If the result is ever handled on the main thread, `myLooper()` is the main looper, and `quit()` on it throws. So the looper handling fails in every case.

Two fixes suggest themselves. One is to keep the thread-local looper but quit it safely after a real loop. That would block the worker inside `loop()` with no clean point to leave it, because the toast's later messages arrive at unknown times. The other is to hand the toast to the main thread, whose looper always runs. I take the second. A small private helper posts a `Runnable` to a `Handler` on `Looper.getMainLooper()`, and that runnable calls `QobuzUtils.showToast` with the resolved string. `showToast` probably builds the `Toast` directly on the calling thread, which is why the prepare was there in the first place. Calling it from the main thread satisfies that need without any looper management here. The prepare, quit and loop calls and their two comments all go, because the reasoning they state no longer applies. `Handler` needs an import, and `Looper` stays imported for `getMainLooper()`.

The blocking `GetPlaylistRequest` must stay on the worker thread and keep its order. The refresh still finishes before `super.handleResult(result)` runs. Only the toasts move. The helper captures `mContext` in a final local so the runnable does not depend on later changes to the field. The editing fragment creates the request with a null listener, so nothing else depends on the looper state this method used to leave behind.

Take a successful reorder handled on a worker thread with no looper. Today it prepares a looper, creates the `playlist_track_reorder` toast, quits, and `loop()` returns at once, so the toast never shows. After the change, the toast is posted to the main thread and shown there, and the worker returns straight to its pool. For a failed reorder handled on the main thread, today `quit()` on the main looper throws an `IllegalStateException` after the error toast is queued. After the change, the error toast is posted and the method returns normally. A test should run `handleResult` twice on the same worker thread and check that no looper is left prepared there, and that both toasts reach the main looper's queue.

@@ -2,6 +2,7 @@
 
 import android.content.Context;
 import android.content.OperationApplicationException;
+import android.os.Handler;
 import android.os.Looper;
 import android.os.RemoteException;
 import android.text.TextUtils;
@@ -65,27 +66,31 @@
 	
 	@Override
 	protected boolean handleResult(UpdateTracksPositionResponse result) throws JSONException, RemoteException, OperationApplicationException {
-		// The toasts need a Looper on this thread. A pool thread that ran one of these requests
-		// before keeps its looper, and Looper.prepare would throw on it.
-		if (Looper.myLooper() == null) {
-			Looper.prepare();
-		}
-		
 		if (getException() != null) {
-			QobuzUtils.showToast(mContext.getString(R.string.playlist_track_reorder_error), mContext, Toast.LENGTH_SHORT);
+			showToastOnMainThread(R.string.playlist_track_reorder_error);
 		} else {
-			QobuzUtils.showToast(mContext.getString(R.string.playlist_track_reorder), mContext, Toast.LENGTH_SHORT);
+			showToastOnMainThread(R.string.playlist_track_reorder);
 			// Refreshes the playlist with a blocking call, so the local data is updated before
 			// this method continues.
 			GetPlaylistRequest req = new GetPlaylistRequest(mContext, null, true, mPlaylistId);
 			req.executeBlocking(true);
 		}
 		
-		// The looper is quit first, so Looper.loop() returns and the thread goes back to its pool.
-		Looper.myLooper().quit();
-		Looper.loop();
-		
 		return super.handleResult(result);
 	}
 	
+	/**
+	 * Shows the toast from the main thread, whose looper is always running, so it is displayed
+	 * whatever thread the request finished on.
+	 */
+	private void showToastOnMainThread(final int messageResId) {
+		final Context context = mContext;
+		new Handler(Looper.getMainLooper()).post(new Runnable() {
+			@Override
+			public void run() {
+				QobuzUtils.showToast(context.getString(messageResId), context, Toast.LENGTH_SHORT);
+			}
+		});
+	}
+	
 }
